Clients that want to know whether the current role can create any scope element at all, for example to decide if a general "new" action makes sense, have no direct answer. The creation security descriptors cover nine kinds one by one, so each client has to know all nine names, combine them itself and keep up when a kind is added. Please also provide a descriptor named "create scope elements". It should be true when scope element breakdown and at least one of the per-kind creation rights are granted, and false otherwise. The nine existing descriptors must keep their names and values.

The descriptor-building method answers one question per kind of scope element. It writes nine descriptors under fixed names, and each value is the breakdown right combined with the creation flag of that kind. The last one, for scope folders, shows the pattern: breakdown AND CanCreateScopeElementsFolders, stored under the descriptor's own name. Nothing in that output says whether the role can create anything at all.

That question is a natural one for a client to ask. A general creation button or menu is useful as soon as one kind is allowed and pointless when none is. Today the client has to look up nine strings and OR them together. If a tenth kind ever arrives, a client that combines the old nine gives the wrong answer for a role that holds only the new right, and nothing warns anyone about it.

I want the answer to come from the place that owns the rights. The file already has a map from element class to creation flag, and according to the header canPerform consults that same map when an actual creation is checked. If the new descriptor is derived from the map's values, it follows the set of kinds for which the per-type check has a flag to apply, rather than a second hand-kept list.

The alternative the code suggests is to collect the nine booleans as the descriptors are written and OR them at the end. That would mean touching every one of the nine blocks for a value the map can already supply, and a kind added to the map but forgotten in the list would silently drop out of the summary. Rewriting the nine blocks as a loop over the map is tempting too, but the descriptor names are not in the map and the request does not need it. The blocks stay as they are.

So I add a small private method, canCreateAnyScopeElement, that walks the values of getCreationFlagsMap() and returns true at the first flag that calculateFlagValue reports as granted. It deliberately leaves breakdown out, because the descriptor method has already computed that value and ANDs it in, just as it does for the other descriptors. With breakdown false, the && also means the walk never starts. I pass the Integer from the map straight to calculateFlagValue, which otherwise receives the flag constants directly.

Walking the map brings one thing a plain lookup does not. The lazy getter currently assigns an empty HashMap to the field and then fills it, so a second thread using the same entry could start iterating while the first is still putting entries, and a HashMap iterator can then throw ConcurrentModificationException. Whether entries are shared between threads still has to be checked, but a controller that keeps one in a creationInfo variable probably outlives a single request. I therefore fill a local map and assign the field only once all nine entries are in.

For that to hold across threads the field also has to be volatile, otherwise another thread could see the reference before the contents. Two threads may still each build a map on first use. That is harmless, since both maps hold the same nine pairs and neither is changed after it is assigned. A lock would buy nothing more here.

Take a role with CanBreakdownScopeElements and CanCreateRisks and no other creation right. Under the present lines the caller's map gains nine entries, "create scope folders" is false, and looking up "create scope elements" gives null unless something else has put that name there. Under the new lines there are ten entries from this method, the first nine with the same values as before, and "create scope elements" is true because the walk reaches the CanCreateRisks flag.

Now take the same role without breakdown. The present lines give nine false descriptors and no summary. The new lines give ten false ones, the summary included, which is right because the risk flag alone does not allow a creation. A role with breakdown but none of the nine creation flags walks the whole map, finds nothing granted and also ends up with false. The duplicates kind counts through CanAddRemoveDuplicates, since that is the flag the map ties to Duplicate, so a role with breakdown and only that right gets true.

Callers will notice exactly one thing: an extra key in the map they hand in. Code that looks up descriptors by name is unaffected, while code that lists all of them will show one more. As with the other nine, an entry already stored under that name is replaced, so it is worth checking that no other mapping entry writes "create scope elements" into the same map. The controllers construct this entry with the operation name "CreateScopeElement", a container class and a children class; the constructor does not change, and that operation name is a different string from the new key.

Several comments need to move with the behaviour. The header says the descriptor method does not use the map, which stops being true, and its advice on adding a type should mention that the summary follows the map. The remark on breakdown being reused for nine descriptors and the one on nine keys being written both become ten. The field's comment should also say why the map is only assigned once it is complete, so that nobody folds the local variable back into the field later.

A test should pin the summary for four roles: breakdown with a single creation right, a creation right without breakdown, breakdown with no creation right, and breakdown with only the duplicates right. Running the first case once for each of the nine flags would also prove that every kind in the map counts. Alongside that, I would assert that the nine older names are still present with their values, and that the result holds exactly ten entries when the method starts from an empty map.

@@ -3,9 +3,11 @@
  * breakdown flag must be granted first, and then a per-type creation flag chosen by the object's
  * exact class decides. A lazily built map ties nine element classes to their flag codes, and
  * canPerform consults it. For classes absent from the map it returns UNDEFINED_RESULT, leaving the
- * decision to others. buildCreationOperationSecurityDescriptors does not use the map. It lists the
- * same nine types by hand, writing one fixed-name descriptor each, whose value is breakdown AND
- * that type's flag. Adding a type therefore means changing both the map and the descriptor list.
+ * decision to others. buildCreationOperationSecurityDescriptors lists the same nine types by hand,
+ * writing one fixed-name descriptor each, whose value is breakdown AND that type's flag. It then
+ * writes a tenth, "create scope elements", which is true when breakdown and at least one of the
+ * flags in the map are granted. Adding a type therefore means changing both the map, which the
+ * tenth descriptor follows, and the descriptor list.
  */
 package com.ibm.rpm.framework.security.controller.impl.role;
 
@@ -30,6 +32,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -39,9 +42,10 @@
 
     /**
      * Contains a map between scope element classes and the flags representing the scope elements
-     * creation rights. Lazily populated.
-     */
-    private Map scopeElementCreationflags;
+     * creation rights. Lazily populated. It is assigned only once it is complete and never changed
+     * afterwards, so that its values can be iterated safely.
+     */
+    private volatile Map scopeElementCreationflags;
 
     /**
      * Constructor.
@@ -65,18 +69,21 @@
         // types are used, with Class keys and the flag constants as values; canPerform casts the
         // values back to Integer.
         if (this.scopeElementCreationflags == null) {
-            this.scopeElementCreationflags = new HashMap();
-            this.scopeElementCreationflags.put(ChangeRequest.class, SecurityFlags.ROLE.CanCreateChangeRequests);
-            this.scopeElementCreationflags.put(Action.class, SecurityFlags.ROLE.CanCreateActions);
-            this.scopeElementCreationflags.put(Defect.class, SecurityFlags.ROLE.CanCreateDefect);
+            Map creationFlags = new HashMap();
+            creationFlags.put(ChangeRequest.class, SecurityFlags.ROLE.CanCreateChangeRequests);
+            creationFlags.put(Action.class, SecurityFlags.ROLE.CanCreateActions);
+            creationFlags.put(Defect.class, SecurityFlags.ROLE.CanCreateDefect);
             // Duplicates are gated by the add/remove-duplicates flag rather than a create flag,
             // and the "create duplicates" descriptor below uses the same flag.
-            this.scopeElementCreationflags.put(Duplicate.class, SecurityFlags.ROLE.CanAddRemoveDuplicates);
-            this.scopeElementCreationflags.put(Issue.class, SecurityFlags.ROLE.CanCreateIssues);
-            this.scopeElementCreationflags.put(Requirement.class, SecurityFlags.ROLE.CanCreateRequirements);
-            this.scopeElementCreationflags.put(Risk.class, SecurityFlags.ROLE.CanCreateRisks);
-            this.scopeElementCreationflags.put(ServiceRequest.class, SecurityFlags.ROLE.CanCreateServiceRequests);
-            this.scopeElementCreationflags.put(ScopeFolder.class, SecurityFlags.ROLE.CanCreateScopeElementsFolders);
+            creationFlags.put(Duplicate.class, SecurityFlags.ROLE.CanAddRemoveDuplicates);
+            creationFlags.put(Issue.class, SecurityFlags.ROLE.CanCreateIssues);
+            creationFlags.put(Requirement.class, SecurityFlags.ROLE.CanCreateRequirements);
+            creationFlags.put(Risk.class, SecurityFlags.ROLE.CanCreateRisks);
+            creationFlags.put(ServiceRequest.class, SecurityFlags.ROLE.CanCreateServiceRequests);
+            creationFlags.put(ScopeFolder.class, SecurityFlags.ROLE.CanCreateScopeElementsFolders);
+            // Assigned last: canCreateAnyScopeElement iterates over the map and must not meet one
+            // that is still being filled.
+            this.scopeElementCreationflags = creationFlags;
         }
 
         return this.scopeElementCreationflags;
@@ -118,6 +125,25 @@
     }
 
     /**
+     * Tells whether at least one of the per-type creation flags is granted. The scope element
+     * breakdown flag is not considered here, the caller has to check it.
+     *
+     * @param flags
+     *            the flags of the current role.
+     * @return true if the creation flag of at least one scope element class is set.
+     */
+    private boolean canCreateAnyScopeElement(CombinedSecurityFlags flags) {
+        for (Iterator it = this.getCreationFlagsMap().values().iterator(); it.hasNext();) {
+            Integer flag = (Integer) it.next();
+            if (SecurityControllerUtil.calculateFlagValue(flag, flags)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * @see com.ibm.rpm.framework.security.controller.impl.CreationOperationMappingEntry#
      *      buildCreationOperationSecurityDescriptors(
      *      java.util.Map, SecurityControllerUtil.ReferencedObjectInfo, CombinedSecurityFlags,
@@ -127,7 +153,7 @@
             Map creationOperationSecurityDescrs, SecurityControllerUtil.ReferencedObjectInfo referencedObjectInfo,
             CombinedSecurityFlags flags, MessageContext msgContext) {
 
-        // Breakdown is computed once and reused for all nine descriptors. When it is false, every
+        // Breakdown is computed once and reused for all ten descriptors. When it is false, every
         // descriptor is false whatever the per-type flags say.
         boolean breakdown = SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanBreakdownScopeElements, flags);
         
@@ -208,7 +234,17 @@
         objOperationDesc.setCanPerform(
                 breakdown 
                 && SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanCreateScopeElementsFolders, flags));
-        // Nine keys are written on each call, and any existing entries with these names in the
+        creationOperationSecurityDescrs.put(objOperationDesc.getName(), objOperationDesc);
+        
+        objOperationDesc = new OperationSecurityDescriptor();
+        
+        objOperationDesc.setName("create scope elements"); //NOI18N
+        // The summary of the nine types: true as soon as one of them can be created. It is taken
+        // from the map, so it follows the types that canPerform knows.
+        objOperationDesc.setCanPerform(
+                breakdown 
+                && this.canCreateAnyScopeElement(flags));
+        // Ten keys are written on each call, and any existing entries with these names in the
         // caller's map are replaced.
         creationOperationSecurityDescrs.put(objOperationDesc.getName(), objOperationDesc);
 
